Building a sync web folder message means handling its associated clients and their operation type separately. Clients can't be added in the chained style of the setters, and the type is easily forgotten or overwritten while clients are already listed. Callers should be able to chain clients on one at a time, optionally with the operation type. Adding a client under a type that differs from the current one while others are listed should fail clearly.

The associated clients and associatedClientsOperationType are two independent fields that only make sense together. setAssociatedClients stores a list and returns this, and setAssociatedClientsOperationType stores a single type and returns this. Neither looks at the other. The type is one value for the whole list, so whoever assembles the message has to remember both calls, and the second setter accepts any type whatever the list already holds.

The awkward case is adding clients one by one. Say a caller has one client stored under type A and wants to add another under type B. With the present setters, the caller puts both clients in the list and calls setAssociatedClientsOperationType(B). The result is two clients under B, and the first has silently changed meaning. The receiving side probably applies the type to every entry, though that still has to be checked. Either way, the object has no room for two types at once.

I want two forms of addAssociatedClient. The one-argument form appends to the list and leaves the type alone, for callers that set the type themselves. The two-argument form appends and sets the type, but first checks that the list is empty or that the current type is the same one. In the example above it throws IllegalArgumentException naming both types, and the list still has one client under A. Adding a second client under A gives two clients under A. On a fresh object, adding one client with B gives a list of one and type B. I could put the check inside setAssociatedClientsOperationType instead, but that setter accepts any value today, and existing code may rely on changing the type after filling the list. The separate setters therefore stay exactly as permissive as they are.

An unset type counts as different too. If a client went in through the one-argument form and no type was set, a typed addition is refused, because accepting it would give the earlier client a type nobody chose for it. The caller can set the type explicitly first and then continue. With an empty list there is nothing to reinterpret, so the given type replaces whatever was stored. I append before setting the type. setAssociatedClients keeps the caller's own list, so a fixed-size list passed there makes the append throw, and this order leaves the type untouched in that case. For the same reason, a successful append also shows up in the list the caller passed in.

Tests should pin down the first addition on an empty object, a second addition with the same type, and the refusal with a different type, checking that both list and type are unchanged afterwards. They should also cover the refusal when clients exist with no type, and confirm that the one-argument form does not touch the type. The create and update requests build their own SyncWebFolderInfo objects from existing ones, and nothing there needs to change, since these are purely additional methods.

@@ -164,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Appends to the list from getAssociatedClients(), which creates it if needed, and leaves the
+     * operation type as it is.
+     */
+    public SyncWebFolderInfo addAssociatedClient(SyncClientDetail client) {
+        getAssociatedClients().add(client);
+        return this;
+    }
+
     public ListOperationType getAssociatedClientsOperationType(boolean init) {
         if (init) {
             return getAssociatedClientsOperationType();
@@ -183,6 +192,21 @@
         this.associatedClientsOperationType = associatedClientsOperationType;
 
         return this;
+    }
+
+    /**
+     * Appends a client and sets the operation type along with it. The one type covers the whole
+     * list, so once the list has entries a type other than the current one, even an unset one, is
+     * refused and both fields stay as they were.
+     */
+    public SyncWebFolderInfo addAssociatedClient(SyncClientDetail client, ListOperationType operationType) {
+        if (!getAssociatedClients().isEmpty() && associatedClientsOperationType != operationType) {
+            throw new IllegalArgumentException("Associated clients already listed with operation type "
+                    + associatedClientsOperationType + ", cannot add one with " + operationType);
+        }
+        // Append first: if the list refuses the entry, the type is left alone.
+        addAssociatedClient(client);
+        return setAssociatedClientsOperationType(operationType);
     }
 
     public Boolean getEnabled(boolean init) {
